Cutting a long recording can take a while, and all the user sees is a spinning progress dialog with no idea how far the cut has got or whether anything is happening. The dialog should instead show a bar that fills up as the audio is actually copied into the trimmed file. It should reach the end when the copy is done and be shown full before the dialog closes and the screen goes away. Nothing about where the markers land, how the file is named or what ends up on disk should change.

When the cut is confirmed, the click handler releases the player and opens the dialog with `ProgressDialog.show(CutActivity.this, title, text, true)`. The last argument makes the dialog indeterminate, so it only spins. It then starts `ProgressThread` with the two markers, the duration and the checkbox state. The thread copies the 44-byte header and then copies the audio in two loops. The first copies whole blocks of `bitspersample*numchannels` bytes until the source pointer, less the header, has passed `leftbytebound`. The second seeks to the right bound, rounded down to a whole block, and copies to the end of the source. It then repairs the two size fields in the header, moves the result into place, dismisses the dialog and finishes the activity.

The blocks are tiny. For 16-bit mono they are 16 bytes, so a long recording means a very large number of reads and writes. That is exactly the case where the user waits longest, and they are told nothing about how far along the work is. The thread already knows everything needed to say this: the byte bounds, the file length and how much it has copied. It just never reports any of it.

The dialog therefore has to become determinate, and the thread has to feed it. In the confirm handler I build the dialog myself instead of using the static `show` helper. I give it the same title and message strings, `STYLE_HORIZONTAL`, `setIndeterminate(false)`, a maximum of 100 and a starting value of 0, then call `show()`. The static helper made the dialog non-cancelable by default, so I call `setCancelable(false)` explicitly. That keeps the back key from taking it away mid-cut, just as today.

I measure progress in whole percent rather than setting the dialog's maximum to the byte count. A percentage scale avoids any worry about int overflow with large files. It also lets the thread throttle itself: an update only goes out when the whole percent changes, so there are at most 101 of them however small the blocks are. Posting a Runnable for every 16-byte block would flood the UI queue for no visible benefit.

The updates go through `mHandler`, which was created on the UI thread in `onCreate`, so the `setProgress` calls run where the dialog lives. I put this in one small method on `ProgressThread`, `publishProgress(copied, total)`, backed by a `lastpercent` field that starts at -1 so the first call always posts. The percent is `min(100, copied*100/total)`, computed in long arithmetic. When total is zero or less there is nothing to copy, and I report 100 rather than leaving the bar empty.

For the total, I need to know before the head loop how much the two loops will copy. The tail start depends only on `rightbytebound` and the block length, so I compute `skipfactor` before the head loop and keep the seek offset in a local `tailstart`. The actual `seek` still happens after the head loop, because moving it earlier would change the copy.

The expected total is then `leftbytebound` plus `sourceramfilelength - tailstart`, clamped at zero. The head loop may overshoot the left bound by up to one block, since it only checks the bound before each block. The count can therefore end a few bytes above the estimate, and the `min(100, …)` cap absorbs that.

Inside the loops I keep a local `copiedbytes` counter rather than asking `destramfile.getFilePointer()` each time, which would add a native call per block. The head loop adds `bigbuffer.length` per block because it always writes the whole buffer. The tail loop adds `read`, matching what it actually writes. After the tail loop I publish `totalbytes` against itself, so the bar is full while the header is repaired and the file is renamed.

The final dismissal needs care for this to look right. Today the thread calls `dialog.dismiss()` and `finish()` directly, while the progress Runnables would still be waiting in the UI queue. The last updates would then land on a dialog that is already gone. I post the dismissal and `finish()` through the same `mHandler` instead. That queues them behind every progress update, so the updates are applied in order and the bar reaches its end before the dialog closes.

Inside that Runnable, `dialog` and `finish()` still resolve to the activity, since neither `Thread` nor `Runnable` declares them. The comment saying the activity closes whether or not a cut was made stays true and moves along with the call. The dialog is not cancelable and `onDestroy` only removes `pupdater`, so the posted closing Runnable will still run.

Now a worked example with duration 10000 ms, left marker 2000, right marker 5000, a 1000044-byte file and a 32-byte block. As the comments in the file work out, the bounds are 200000 and 500000. The skip factor is 15625, so `tailstart` is 500044, and the total is 200000 + 500000 = 700000 bytes. The head copies exactly 200000 bytes, since 200000 divides by 32. At that point the bar shows 20000000 / 700000 = 28 percent, and it then climbs through the tail to 100. Today the same cut produces the same file, but the dialog only spins for the whole time.

A second example is a left marker of 0 with the right marker at the full duration. Then `leftbytebound` is 0 and the head loop is skipped. `rightbytebound` is 1000000, the skip factor is 31250 and `tailstart` is 1000044, which equals the file length. The tail loop does nothing and the total is 0, so the first publish already reports 100 and the closing follows. A total that was negative could only come from an odd header, and the clamp keeps it at zero. The other skip case is a left marker not below the right one, or a non-positive duration. There the thread never copies, and the dialog simply opens at 0 and closes through the same posted Runnable.

Two comments become stale and I update them. The one on the `dialog` field now says the thread fills the bar and closes the dialog through the UI handler. The skip-factor comment now speaks of the tail start rather than a seek. The early error paths that dismiss the dialog and return still call `dismiss` directly. They never publish anything after that, so no ordering problem arises there, and I leave them alone.

A test driven through the activity controller could set both markers, click confirm, and then check that the dialog is non-indeterminate with a maximum of 100. After running the main looper, it should check that the activity is finishing. A focused test of `publishProgress` should pin down the throttling: repeated calls within one percent post once, a zero total yields 100, and an overshooting count never exceeds 100. The trimmed file's bytes should match what the current code produces for the same markers.

@@ -36,8 +36,8 @@
 public class CutActivity extends Activity {
 
 	/**
-	 * Created when the cut is confirmed; ProgressThread dismisses it before finishing the
-	 * activity.
+	 * Created when the cut is confirmed as a horizontal bar from 0 to 100; ProgressThread fills it
+	 * while copying and dismisses it through mHandler before finishing the activity.
 	 */
 	ProgressDialog dialog = null;
 	
@@ -232,8 +232,17 @@
 				mp = null;
 				System.gc();
 				
-				dialog = ProgressDialog.show(CutActivity.this, getString(R.string.cutprogressdialogtitle), 
-						getString(R.string.cutprogressdialogtext), true);
+				// A horizontal bar shows how much of the audio has been copied; ProgressThread
+				// moves it from 0 to 100 while the cut runs.
+				dialog = new ProgressDialog(CutActivity.this);
+				dialog.setTitle(getString(R.string.cutprogressdialogtitle));
+				dialog.setMessage(getString(R.string.cutprogressdialogtext));
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setIndeterminate(false);
+				dialog.setMax(100);
+				dialog.setProgress(0);
+				dialog.setCancelable(false);
+				dialog.show();
 				
 				
 				SharedPreferences preferences = getSharedPreferences("_prefs", MODE_MULTI_PROCESS);
@@ -344,6 +353,35 @@
 		int right = -1; //integer
 		int duration = -1; //integer
 		boolean keeporiginal = false;
+		/**
+		 * Last percentage posted to the dialog, -1 before the first update.
+		 */
+		int lastpercent = -1;
+		
+		/**
+		 * Moves the dialog's bar to the share of copied bytes in percent. The update is posted on
+		 * the UI handler, and only when the whole percent changes, so the copy loops post at most
+		 * 101 times however small their blocks are. With nothing to copy the bar is full.
+		 */
+		void publishProgress(long copied, long total){
+			final int percent;
+			if (total <= 0){
+				percent = 100;
+			} else {
+				percent = (int)Math.min(100, (copied*100)/total);
+			}
+			if (percent == lastpercent){
+				return;
+			}
+			lastpercent = percent;
+			mHandler.post(new Runnable(){
+				public void run(){
+					if (dialog != null){
+						dialog.setProgress(percent);
+					}
+				}
+			});
+		}
 		
 		ProgressThread(final int leftmarker, final int rightmarker, final int totalduration, final boolean keeporiginal){
 			left = leftmarker;
@@ -441,26 +479,43 @@
 					// Block size for both copy loops; both bounds are met in whole blocks of this
 					// size.
 					byte[] bigbuffer = new byte[(bitspersample*numchannels)];
+					
+					// Rounds the right bound down to a whole block: with a 32-byte block, a bound
+					// of 500000 gives 15625 blocks and a tail starting at 500044.
+					int skipfactor = (int)((1.0*rightbytebound)/bigbuffer.length);
+					long tailstart = (bigbuffer.length * skipfactor) + 44;
+					
+					// Bytes the two loops are expected to copy, for the progress bar: the head up
+					// to the left bound plus everything from the tail start to the end. The head
+					// may run up to one block longer, which publishProgress caps at 100 percent.
+					long totalbytes = leftbytebound + Math.max(0, sourceramfilelength - tailstart);
+					long copiedbytes = 0;
+					publishProgress(copiedbytes, totalbytes);
+					
 					if (leftbytebound != 0){
 						// Copies whole blocks until the source has passed the left bound, so the
 						// kept head can end up to one block past it.
 						while ((sourceramfile.getFilePointer() - 44) < leftbytebound){
 							sourceramfile.read(bigbuffer, 0, bigbuffer.length);
 							destramfile.write(bigbuffer);
-						}
-					}
-					
-					// Rounds the right bound down to a whole block: with a 32-byte block, a bound
-					// of 500000 gives 15625 blocks and a seek to 500044.
-					int skipfactor = (int)((1.0*rightbytebound)/bigbuffer.length);
-					sourceramfile.seek((bigbuffer.length * skipfactor) + 44);
+							copiedbytes += bigbuffer.length;
+							publishProgress(copiedbytes, totalbytes);
+						}
+					}
+					
+					sourceramfile.seek(tailstart);
 					
 					// Copies the tail to the end of the source; the last read may be short, so
-					// only the bytes read are written.
+					// only the bytes read are written and counted.
 					while (sourceramfile.getFilePointer() < sourceramfile.length()){
 						int read = sourceramfile.read(bigbuffer, 0, bigbuffer.length);
 						destramfile.write(bigbuffer, 0, read);
-					}
+						copiedbytes += read;
+						publishProgress(copiedbytes, totalbytes);
+					}
+					// The copy is done; the bar stays full while the header is repaired and the
+					// file is moved.
+					publishProgress(totalbytes, totalbytes);
 					
 					// reparieren des file headers
 					int lengthofrepairablefile = (int)destramfile.length();
@@ -519,12 +574,18 @@
 			}
 			
 			// am ende schließen - damit wird er auch im fallr abgebrochener spulung aktiv
-			if (dialog != null){
-				dialog.dismiss();
-			}
-			
-			// Runs whether or not a cut was made, so the activity closes in both cases.
-			finish();
+			// Posted on the UI handler behind the progress updates, so they are applied in order
+			// and the bar reaches its end before the dialog goes away.
+			mHandler.post(new Runnable(){
+				public void run(){
+					if (dialog != null){
+						dialog.dismiss();
+					}
+					
+					// Runs whether or not a cut was made, so the activity closes in both cases.
+					finish();
+				}
+			});
 		}
 	}
 
